The agreement row only lets a screen ask whether its box is ticked at that moment. A screen cannot tick or clear the box itself, for instance after the user has accepted the terms elsewhere, and it is not told when the tick changes, so it cannot keep a button in step. The tick is also lost when the screen is recreated, for example on rotation, so the user has to agree again. Let screens set the tick and hear about changes, and keep the tick across recreation. Screens that only read it should keep working unchanged.

The row owns its checkbox privately: checkBox is a private field, filled with a new CheckBox in initView, and the way to learn about it from outside is isChecked, which passes on the box's current value. That is enough for a screen that looks at the tick once, when a button is pressed. LoginActivity and RegisterBindStuActivity use it that way, testing isChecked and wrapping its result in an Observable.

Two things are missing for a screen that wants more. It cannot put a tick in the box, so an acceptance given in some other place, probably a dialog, cannot be carried over to the row. And it cannot hear about a change, so a button that should be enabled only while the box is ticked would have to poll. Reaching into the child views to find the checkbox would work around both, but it ties the screen to how the row happens to be built.

The third gap is less obvious. Android saves a view's state under its id, and a view without an id is skipped. The CheckBox here is created in code, is scaled, and receives no id, so the state a CheckBox would normally save is never stored. After the activity is destroyed and rebuilt, initView makes a fresh box, and a fresh box is unticked.

Giving the inner box an id looks like the shortest cure, but it is a poor one. A generated id need not be the same in the next process, so the saved value may not find its owner. A fixed id would be shared by every instance, and two rows in one hierarchy would write to the same slot. The row itself normally does have an id from its layout; LoginActivity binds it through R.id.userAgreement. So the row is the right owner of the value, and I save it in the row's own state.

For that I use a small SavedState built on BaseSavedState, which is how the platform widgets do it. It wraps whatever the superclass returns, adds the one boolean, and has a CREATOR so that it survives being written to a Parcel when the process is killed. The boolean goes in as an int of 1 or 0, because the direct boolean calls on Parcel only exist on newer platform levels. I keep the class package-private instead of private, as the framework's own state classes are, since its CREATOR is found by reflection.

Restoring needs one guard. Today the row saves only what its superclass provides, and a state stored before this change could be handed to the new code, say after an app update while the task is still in recents. A blind cast would crash there. If the parcelable is not a SavedState, I pass it to the superclass and leave the box as it is.

For notification I give the row its own OnCheckedChangeListener, with the row as the first argument, and do not take CompoundButton's listener from the caller. Accepting the platform type would hand the inner checkbox out to every listener, and the point is that screens deal with the row. A single listener on the inner box, attached in initView, forwards to whichever listener is set at that moment. The field is read on each change, so a screen can replace its listener or clear it with null without touching the box.

setChecked goes straight to the checkbox, so its rules carry over. The box reports only real changes: on a new row, setChecked(true) leads to one call with true, and a second setChecked(true) leads to none. A tap and a call from code arrive the same way. I considered staying silent for calls from code, but then a screen that enables its button from the listener would fall out of step as soon as it ticked the box itself.

The same path serves restoring. Suppose the user ticks the box and rotates the device. Under the present lines the rebuilt row answers false from isChecked. With the new ones, the saved true is put back, isChecked answers true, and a listener attached in onCreate hears true, because view state normally comes back after onCreate has run. If the screen ticks the box in onCreate but the user had cleared it before the rotation, the saved false wins and the listener is told so, which respects the user's last choice.

Some things deliberately stay as they are. A new row still starts unticked, isChecked keeps its signature and body, and with no listener set the forwarding does nothing. The one difference an existing screen sees without asking is that a ticked box remains ticked after recreation, which is part of what is wanted. A row that has no id of its own still loses its tick, as any view does, and it has to be checked that every layout using the row sets one.

The comment at the top of the file says that isChecked reports the tick and that the class does not act on it. The second half remains true, since the row enforces nothing, but the first half no longer tells the whole story, so I reword it to cover setting, observing and keeping the value.

A test should give a row an id, tick it, save the hierarchy state, send the SavedState through a Parcel, and restore it into a second row with the same id, expecting true there; the unticked case should give false. It should also restore a plain superclass state and expect no exception. For the listener it should pin one call for a real change, none for a repeated value, a call during a restore that alters the box, and silence once the listener is set to null.

@@ -2,13 +2,15 @@
  * Builds an agreement row in code: a scaled-down checkbox followed by a text view whose string
  * resource has three colored, clickable ranges. Each range opens BaseWebViewActivity on a
  * different agreement page through one of three static helpers, which other code can also call
- * with any Context. isChecked reports whether the box is ticked, and the class itself does not act
- * on it.
+ * with any Context. The tick can be read, set and observed from outside, and it is kept when the
+ * view's state is saved and restored. The class itself does not act on it.
  */
 package com.calnovia.xsxparent.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public class UserAgreementView extends LinearLayout {
     private CheckBox checkBox;
     private TextView textView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(UserAgreementView view, boolean isChecked);
+    }
 
     public UserAgreementView(Context context) {
         this(context, null);
@@ -54,6 +62,14 @@
         checkBox = new CheckBox(getContext());
         checkBox.setScaleX(0.8f);
         checkBox.setScaleY(0.8f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(UserAgreementView.this, isChecked);
+                }
+            }
+        });
         textView = new TextView(getContext());
         textView.setTextSize(13);
         initProtocol(textView);
@@ -129,6 +145,69 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * The listener hears every real change of the tick, whether it comes from a tap, from
+     * setChecked or from restored state. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    // The checkbox has no id, so Android does not save its state. The row saves the tick instead,
+    // which needs the row itself to have an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
